A region that has been soft-deleted (marked N) can only be made active again by saving it. That means resending the whole record, and any field the client leaves out is probably lost. There is also no way to mark or reactivate several regions in one request, so a list screen has to call once per row.

Wanted: a reactivation request that needs only the id and returns the updated record, plus bulk marking and bulk reactivation for a comma-separated id list. A bulk request should fail before it changes anything if one of its ids does not exist.

Today the controller has one soft-delete path and no matching way back. delPubArea loads the record by id, sets isUse to "N" and saves it again. The only route back to "Y" is savePubArea, which forces isUse to "Y" on whatever entity was bound from the request. The comment there says so: saving a record marked N makes it active again. To use that route a client has to send the entire record. savePubArea binds a fresh PubArea from the request parameters, so any field the client omits probably reaches the service as null and is saved that way. Reactivating a row from a trash-style list, where the client has only the id, therefore needs an extra find followed by a full resubmit.

The second gap is that both directions work on one id at a time. A grid with checkboxes that soft-deletes ten regions needs ten requests, and each one can fail on its own.

For single reactivation I want the exact mirror of delPubArea. It loads the stored record with findPubArea, sets isUse to "Y", saves it, and puts the entity into a JsonMsg with setO, the same way savePubArea reports what it saved. This touches only isUse and takes every other field from storage, so nothing else can be wiped. I call it restorePubArea and map it to "/restorePubArea", next to "/delPubArea". Callers reach it by that path, so the name has to be stable.

I could make delPubArea itself smarter, with a flag that toggles, or an isUse parameter on one endpoint. I don't, because delPubArea is an existing endpoint whose behaviour callers depend on, including what it returns (an empty JsonMsg) and how it fails. A separate endpoint leaves it exactly as it is. I also keep the single-id restore deliberately parallel to delPubArea, including its failure. An id with no record makes entity null, and setIsUse then throws, as it does in delPubArea today. Adding a special not-found answer to one single-id endpoint but not the other would be inconsistent, and it is not what this feature is about.

For the bulk paths I add "/delPubAreas" and "/restorePubAreas". Each takes an ids parameter defaulting to the empty string, holding a comma-separated list. Both return a JsonMsg whose payload is the list of entities that were changed. Returning the entities rather than a bare acknowledgement lets the grid refresh those rows without another round trip, and it matches savePubArea, which also hands back what it saved.

The parsing goes into one private helper. It splits on commas, trims each part, skips empty parts, and converts the rest with Long.valueOf. Ids are collected into a LinkedHashSet, so duplicates collapse while the order the client sent is kept, and then copied into an ArrayList. With "3, 5,,3" the result is [3, 5]: the space is trimmed, the empty piece between the two commas is skipped, and the second 3 is dropped. With an empty or missing ids value, "".split(",") yields a single empty string. That is skipped, the list is empty, nothing is saved, and the response carries an empty list. A non-numeric part such as "abc" makes Long.valueOf throw NumberFormatException before any lookup, so nothing is touched.

The actual state change is a second private helper that takes the id list and the target isUse value. Both bulk endpoints share it, so "N" and "Y" go through identical logic. The important choice here is ordering. If I looped find, set, save per id, an unknown id in the middle of the list would fail after the earlier ids had already been saved. The client would then have to work out which half of its selection changed. So the helper first looks up every id and collects the entities. If any lookup returns null, it throws IllegalArgumentException naming that id, and nothing is saved. Only when every id resolved does it set isUse and save each one in order. In a bulk request, saying which id was missing is worth more than the bare null dereference the single-id endpoints produce.

This does not make the bulk save transactional. If savePubArea itself fails halfway through the second loop, the earlier saves probably stay, unless the service layer wraps calls in a transaction, and that still has to be checked. The up-front lookup covers the realistic case of a stale or wrong id without putting transaction handling into the controller, which this class does not do anywhere else.

A concrete case: record 7 exists with isUse "N" and a name set. Today a client posting to savePubArea with only id=7 gets a PubArea with isUse "Y" and every other bound field null, and that is what gets saved. With the new endpoint, id=7 loads the stored record, changes only isUse to "Y", saves it, and returns it with its name intact. A bulk case: with records 1 and 2 existing and 99 missing, ids "1,2,99" to the bulk delete throws on 99 during the lookup phase, and records 1 and 2 keep their current isUse. ids "1,2" marks both N and returns both entities.

Around the class, comments need to stay true. The header comment describes the soft-delete model, so it gains a sentence saying a record marked N can be reactivated on its own and that both directions accept a list of ids. The savePubArea comment is still correct that saving reactivates, so I only add that reactivating without resending the record goes through restorePubArea. The delPubArea comment gets a note that restorePubArea reverses it. The getCityPickerData comment about list endpoints returning bare results stays accurate, since the new endpoints are not list endpoints in that sense.

The only new imports are LinkedHashSet and Set from java.util, alongside the ArrayList and List already imported. Everything else the change calls is already used in the class: findPubArea, savePubArea, setIsUse, JsonMsg and setO.

Tests should pin down several things. Single restore flips "N" to "Y" while leaving every other stored field unchanged. Bulk delete and bulk restore change exactly the listed ids and return them in request order without duplicates. An empty ids value saves nothing and returns an empty list. A bulk request with one unknown id throws before any save, so a mock service records zero savePubArea calls. A non-numeric id fails before any findPubArea call. One more test should confirm that delPubArea still returns an empty JsonMsg and still sets "N", so the existing endpoint is provably unaffected.

@@ -2,7 +2,9 @@
  * Serves the region table: paged search, lookup, save, two kinds of delete, and tree and picker
  * data for front-end controls. The tree endpoints either return the service's nodes directly or
  * wrap them under a synthetic root with id "0", which stands for the top of the hierarchy. Records
- * are marked unused by setting isUse to N, and saved records always get isUse Y.
+ * are marked unused by setting isUse to N, and saved records always get isUse Y. A record marked N
+ * can also be made active again by id alone, and both marking and reactivating accept a comma
+ * separated list of ids, in which case every id must exist before any record is changed.
  */
 package com.dorreria.pub.controller;
 
@@ -14,7 +16,9 @@
 import com.dorreria.pub.service.PubAreaService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,7 +60,8 @@
 	@ResponseBody
 	public Object savePubArea(PubArea entity) {
 		JsonMsg msg = new JsonMsg();
-		// Every save sets isUse to Y, so saving a record marked N makes it active again.
+		// Every save sets isUse to Y, so saving a record marked N makes it active again. To
+		// reactivate without resending the whole record, use restorePubArea instead.
 		entity.setIsUse("Y");
 		basareaService.savePubArea(entity);
 		msg.setO(entity);
@@ -68,12 +73,25 @@
 	public Object delPubArea(Long id) {
 
 		// Soft delete: the record is loaded, marked N and saved again rather than removed. An id
-		// with no record would make entity null here.
+		// with no record would make entity null here. restorePubArea reverses it.
 		PubArea entity = basareaService.findPubArea(id);
 		entity.setIsUse("N");
 		basareaService.savePubArea(entity);
 
 		return new JsonMsg();
+	}
+
+	@RequestMapping("/restorePubArea")
+	@ResponseBody
+	public Object restorePubArea(Long id) {
+		JsonMsg msg = new JsonMsg();
+		// Reverses delPubArea: the stored record is loaded, marked Y and saved, so no other field
+		// has to be sent. As with delPubArea, an id with no record would make entity null here.
+		PubArea entity = basareaService.findPubArea(id);
+		entity.setIsUse("Y");
+		basareaService.savePubArea(entity);
+		msg.setO(entity);
+		return msg;
 	}
 
 	@RequestMapping("/treePubAreaWithRoot")
@@ -136,6 +154,26 @@
 		return new JsonMsg();
 	}
 
+	@RequestMapping("/delPubAreas")
+	@ResponseBody
+	public Object delPubAreas(@RequestParam(value = "ids", defaultValue = "") String ids) {
+		JsonMsg msg = new JsonMsg();
+		// Soft delete for several records at once: the same N marking as delPubArea, applied to
+		// each id of the comma separated list. The changed records are returned.
+		msg.setO(changeIsUse(parseIds(ids), "N"));
+		return msg;
+	}
+
+	@RequestMapping("/restorePubAreas")
+	@ResponseBody
+	public Object restorePubAreas(@RequestParam(value = "ids", defaultValue = "") String ids) {
+		JsonMsg msg = new JsonMsg();
+		// Reactivates several records at once, marking each listed id Y without resending any
+		// other field. The changed records are returned.
+		msg.setO(changeIsUse(parseIds(ids), "Y"));
+		return msg;
+	}
+
 	/**
 	 * 查询地区列表
 	 */
@@ -164,4 +202,34 @@
 		return msg;
 	}
 
+	private List<Long> parseIds(String ids) {
+		// Blank parts are skipped and repeated ids are kept once, in the order they were sent.
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	private List<PubArea> changeIsUse(List<Long> ids, String isUse) {
+		// Every id is looked up before anything is saved, so an unknown id fails the whole request
+		// instead of leaving the list half changed.
+		List<PubArea> entities = new ArrayList<PubArea>();
+		for (Long id : ids) {
+			PubArea entity = basareaService.findPubArea(id);
+			if (entity == null) {
+				throw new IllegalArgumentException("PubArea not found: " + id);
+			}
+			entities.add(entity);
+		}
+		for (PubArea entity : entities) {
+			entity.setIsUse(isUse);
+			basareaService.savePubArea(entity);
+		}
+		return entities;
+	}
+
 }
